The check-interval screen has only an OK command, and pressing it always writes the gauge value to the store. A user who moves the gauge and then changes their mind has no way to leave without saving, except by dragging the gauge back to where it was. The screen should offer a Cancel command that returns to the settings screen without touching the store. The next visit should show the interval that is actually in effect, with the matching label, and not the abandoned value. Cancelling must never start the message checker.

The form builds one command, okCommand, a Command of type BACK with priority 1, and registers itself as the command listener. In commandAction the only branch handles okCommand. It switches the display back to GalviRo.settingsForm and then calls saveInterval. That method writes the gauge value into the store and may start TextEditorForm.incomingChecker. So every way off this screen saves. Because the OK command is typed BACK, the device's natural "go back" key also commits whatever the gauge shows at that moment.

The gauge is also stateful across visits. SettingsForm builds one IntervalForm and keeps it in checkIncomingForm, so the same instance comes back each time the user opens the screen. If leaving without saving were possible, the gauge would keep the abandoned value and its label. The user would then see an interval that is not in the store. A Cancel command is only useful if it also puts the gauge back to the stored value.

That points to the second weakness, in loadInterval. It reads the stored bytes. On an empty string it returns at once, and the comment says this "leaves the gauge at 0 with its default label". That is true only in the constructor, where the gauge was just built with value 0 and label "Check interval". If loadInterval were called later to undo an unsaved change, the empty case would leave the moved gauge as it is. So I make the empty branch set the value to 0 and the label to the default explicitly before returning. On construction this does nothing visible, because the gauge already shows exactly that. After Cancel it restores the screen properly.

To keep the default label in one place, I pull "Check interval" into a private static final String, DEFAULT_LABEL. The Gauge constructor and the empty branch of loadInterval both use it. Without the constant the text would sit in two places that must agree, and a later change to one would make a cancelled form look different from a fresh one.

For the new command I use Command.CANCEL with priority 2, so it ranks after OK. I keep okCommand as it is, type BACK and priority 1, because tests press it by that field name and the device mapping users know should not move. The new field, cancelCommand, is public like okCommand so tests can press it the same way. The constructor creates it next to okCommand and adds it right after addCommand(okCommand).

In commandAction the cancel branch mirrors the OK branch. It switches to GalviRo.settingsForm first and then calls loadInterval instead of saveInterval. I keep the screen change first, as the existing comment describes for OK, so both commands behave the same. The reset then happens while the form is off-screen, and the reset itself never calls setCurrent, so it cannot pull the form back into view.

I considered keeping the loaded value in a field and restoring from it instead of reading the store again. That would need a second field to tell "empty store, show the plain label" apart from "stored 0, show never". It would also duplicate the parsing rules. Calling loadInterval again reuses the exact rules the constructor applies, including the fallback that treats an unparsable value as 0. So a cancelled form and a freshly built one can never disagree.

Here is an example. Suppose the store holds "5". Today the user slides the gauge to 1, sees "Check every: 30 seconds.", and the only way out is OK, which writes "1" and, if no checker exists yet, starts one. With the new lines, Cancel switches to settings and calls loadInterval. That parses 5, sets the gauge to 5 and the label to "Check every: 10 minutes.", because (5 - 3) * 5 is 10. The store still holds "5". If the store is empty and the user slides to 3 ("Check every: 2 minutes."), Cancel now puts the gauge back to 0 with the label "Check interval". Under the old early return it would have stayed at 3.

Cancelling never reaches saveInterval, so it never writes the store and never creates a NewMsgChecker. A checker started by an earlier OK keeps running, as before; this change does not touch that. The OK path stays exactly as it is, and so do describeInterval, itemStateChanged and the label texts. The existing tests still see the same results: the gauge at 5 after OK, and a new IntervalForm showing "Check every: 10 minutes.". The header comment currently says the value is "saved when OK is pressed". I extend it to say that Cancel leaves without saving and restores the stored value. I also rewrite the comment on the empty-store branch, which would otherwise understate what that branch now does.

A test should set the gauge to a new value, fire itemStateChanged, and then press cancelCommand. It should check that the label and value are back to the stored ones and that the store still holds the old value. A fresh IntervalForm should show the old label too. A second case should start from an empty store and check that the gauge returns to 0 with the label "Check interval". A third should confirm that cancelling with a positive gauge value leaves TextEditorForm.incomingChecker as it was.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick how often to check for new messages with a gauge from 0 to 9. The stored
- * value is loaded on construction and saved when OK is pressed. Each gauge change rewrites the
+ * value is loaded on construction and saved when OK is pressed. Cancel leaves without saving and
+ * puts the gauge and its label back to the stored value. Each gauge change rewrites the
  * label as a readable interval. Saving a positive value starts the shared message checker if none
  * is running yet.
  */
@@ -23,9 +24,11 @@
     public IntervalForm() {
     	 super("Check incoming");
 		okCommand = new Command("OK", Command.BACK, 1);
+		// Cancel ranks after OK so devices keep OK on the key users already know.
+		cancelCommand = new Command("Cancel", Command.CANCEL, 2);
 		// Interactive gauge with maximum 9 and initial value 0; loadInterval may overwrite both
 		// the value and the label.
-		intervalGauge = new Gauge("Check interval", true, 9, 0);
+		intervalGauge = new Gauge(DEFAULT_LABEL, true, 9, 0);
 		loadInterval();
 
 		// Add controls
@@ -33,6 +36,7 @@
 		
 		// Add commands
         addCommand(okCommand);
+        addCommand(cancelCommand);
         
         // Set up listeners
         setItemStateListener(this);
@@ -46,6 +50,11 @@
         if(command == okCommand) {
         	GalviRo.display.setCurrent(GalviRo.settingsForm);
         	saveInterval();
+        } else if(command == cancelCommand) {
+        	// Leave without saving. The gauge is reloaded from the store so the next visit shows
+        	// the interval that is really in effect, not the abandoned one.
+        	GalviRo.display.setCurrent(GalviRo.settingsForm);
+        	loadInterval();
         }
     }
 
@@ -59,8 +68,13 @@
     
     private void loadInterval() {
 		String incomingInterval  = new String(GalviRo.store.getCheckInterval());
-		// An empty stored value leaves the gauge at 0 with its default label.
-		if(incomingInterval.equals("")) return;
+		// An empty stored value puts the gauge at 0 with its default label. On construction this
+		// is what the gauge already shows; after Cancel it undoes any unsaved gauge change.
+		if(incomingInterval.equals("")) {
+			intervalGauge.setValue(0);
+			intervalGauge.setLabel(DEFAULT_LABEL);
+			return;
+		}
 		int interval;
 		
 		try {
@@ -99,6 +113,9 @@
     }
 
 
+    private static final String DEFAULT_LABEL = "Check interval";
+
     public Command okCommand;
+    public Command cancelCommand;
     public Gauge intervalGauge;
 }
